Splitting an item name into base name and exterior goes wrong as soon as a name has other brackets. The first bracket counts as the exterior, so a design variant or a sticker finish is shown as wear, and the base name loses the rest of its text. It also keeps a trailing space.

Only the five real wear levels at the end of a name, in any letter case, should count. Every other item should report "No exterior" and keep its full name. The app should also get a short wear label, best-condition-first ordering with cheaper items first on ties and unworn items last, and a way to tell whether two items are the same model in one game.

The present exterior getter takes whatever stands between the first "(" and the first ")" in itemName, and baseName takes everything before the first "(". Both lean on exceptions: when both brackets are missing, indexOf gives -1, substring throws, and the catch supplies "No exterior" or the whole name. That works for the simplest shape, one wear level in brackets at the end, and for names with no brackets at all.

The cause of the trouble is that position alone decides what an exterior is. Nothing checks that the bracketed text is a wear level, and nothing checks that it closes the name. Item names probably carry brackets for other reasons too, such as the title of a design or the finish of a sticker, and the first of those wins over the real wear.

Take "Rifle | Dragon (Night) (Field-Tested)". Today exterior gives "Night" and baseName gives "Rifle | Dragon " with a space at the end, so the wear is lost altogether and the design title is presented in its place. What I want is "Field-Tested" and "Rifle | Dragon (Night)".

Take also "Sticker | Lion (Holo) | Finals 2019". Today exterior gives "Holo" and baseName gives "Sticker | Lion ", so the event at the end disappears from the base name. A sticker has no wear, so the right answer is "No exterior" with the full name kept as it is.

The smallest fix is to switch from indexOf to lastIndexOf. That repairs the rifle but not the sticker, whose only bracket is still not an exterior. Requiring the bracket to be at the very end helps with that sticker, yet "Sticker | Lion (Holo)" would still claim a finish as its wear. The code has to know the wear levels, and there are only five, so a closed list is reasonable.

I make that list an enum, Wear, nested in Item so that it cannot collide with anything else in the package. Each entry holds the label as it stands in names and a short label such as "FT". Declaring the entries from best to worst means the same list also provides the sort order, and no second table has to be kept in step with it.

A single wear property then does the parsing, and exterior, shortExterior and baseName are all derived from it. Today the two getters search for brackets separately, and could drift apart if only one were corrected. With one decision point, a base name is shortened exactly when an exterior has been recognised. I match labels without regard to case and return the label from the enum, so "(field-tested)" now reads "Field-Tested", where today it comes back as written.

The name is trimmed at the end before I look for the closing bracket, and the text inside the brackets is trimmed as well, so stray spaces do not hide a real wear level. When there is no wear, baseName returns itemName untouched, spaces included, because nothing has been cut from it. shortExterior gives an empty string in that case, since a narrow label has no use for the longer "No exterior" text.

One behaviour of the old catch blocks is worth preserving. Gson can write an explicit null from the JSON into itemName in spite of its Kotlin type, and the present exterior getter then ends up at "No exterior" rather than crashing. I therefore keep a try around the parsing in wear, which yields null on failure. After that, exterior falls back to the same text and baseName hands back itemName, as it does now. An empty name, which a freshly constructed Item has, gets "No exterior" and an empty base name both before and after.

Sorting by condition goes into a separate compareByExterior, not into compareTo. compareTo delegates to compareByPrice, and lists that rely on natural ordering must keep sorting by price. The new comparison ranks by the position in the enum and puts items without wear one step past the last entry, so stickers and cases follow every worn item. Two items with the same wear fall back to price, cheaper first.

For that tie I compare the two prices as Long values instead of calling compareByPrice. The latter subtracts and cuts the result to Int, which can flip the sign for a very large difference, and a new ordering has no reason to inherit that. With 150 against 400 at equal wear, compareByExterior gives a negative result, just as compareByPrice gives -250. I leave compareByPrice alone, since its exact return value may matter to someone.

Telling whether two items are the same model becomes possible once baseName can be trusted. isSameModel compares appId and baseName, so "Rifle | Dragon (Night) (Field-Tested)" and "Rifle | Dragon (Night) (Factory New)" match within one game. The present base name would be the same for those two as well, but also for a "Rifle | Dragon (Day) (Factory New)", which is a different design. Including appId keeps equal names from different games apart.

Nothing here adds a stored field: every new property is computed from itemName, so the JSON keys and what Gson fills stay as they are. Item is Serializable, though, and new public members change the default serial version id. Serialized items probably only travel between screens of the running app, but it still has to be checked that none are kept on disk across an update. Callers that read getName, such as the purchase dialog, get the raw name exactly as before.

A test should build items from JSON and pin down the rifle and the sticker above, a plain name without brackets, a lower-case wear level, a name with a trailing space and an explicit null name. It should check exterior, shortExterior and baseName together for each, because their agreement is the point. For the ordering, a shuffled list containing all five levels, a sticker and two equal wears at different prices should sort best first, cheaper first within a level, and the sticker last. For isSameModel, the night and day designs and a differing appId are the cases that matter.

@@ -2,8 +2,9 @@
  * Models a store item that Gson fills from JSON through @SerializedName keys; keys missing from
  * the JSON keep the declared defaults. The UI reads it through getters and derived properties that
  * build sized image URLs, choose an icon and game label from appId, and split the name into base
- * name and exterior. selected and pinned are local UI flags that are not serialized. Items sort by
- * price through compareTo.
+ * name and exterior. Only the wear levels listed in Wear count as an exterior. selected and pinned
+ * are local UI flags that are not serialized. Items sort by price through compareTo, or by
+ * condition through compareByExterior.
  */
 package com.sollaren.mobskin.api.model
 
@@ -13,6 +14,24 @@
 import java.io.Serializable
 
 class Item : Serializable, Comparable<Item> {
+    /**
+     * The wear levels that can close an item name in brackets. They are declared from best to worst
+     * condition, and compareByExterior relies on that order.
+     */
+    enum class Wear(val label: String, val shortLabel: String) {
+        FACTORY_NEW("Factory New", "FN"),
+        MINIMAL_WEAR("Minimal Wear", "MW"),
+        FIELD_TESTED("Field-Tested", "FT"),
+        WELL_WORN("Well-Worn", "WW"),
+        BATTLE_SCARRED("Battle-Scarred", "BS");
+
+        companion object {
+            fun fromLabel(text: String): Wear? {
+                return values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private var itemId: Long = 0
@@ -50,6 +69,9 @@
     @Transient
     private var pinned: Boolean = false
 
+    /**
+     * The full name; a wear level, if the item has one, stands in brackets at the very end.
+     */
     @SerializedName("name")
     @Expose
     private val itemName: String = ""
@@ -88,6 +110,20 @@
      */
     fun compareByPrice(mobItem: Item): Int {
         return (price - mobItem.price).toInt()
+    }
+
+    /**
+     * Puts the best condition first and items without an exterior last; items with the same
+     * exterior are ordered by price, cheaper first.
+     */
+    fun compareByExterior(mobItem: Item): Int {
+        val byWear = wearRank().compareTo(mobItem.wearRank())
+        if (byWear != 0) return byWear
+        return price.compareTo(mobItem.price)
+    }
+
+    private fun wearRank(): Int {
+        return wear?.ordinal ?: Wear.values().size
     }
 
     fun getItemId(): Long {
@@ -119,6 +155,13 @@
         return compareByPrice(other)
     }
 
+    /**
+     * True when both items belong to the same game and differ at most in their exterior.
+     */
+    fun isSameModel(mobItem: Item): Boolean {
+        return appId == mobItem.appId && baseName == mobItem.baseName
+    }
+
     fun getPrice(): Long {
         return price
     }
@@ -177,21 +220,41 @@
     val gameName: String
         get() = if (appId == GameType.CSGO.getAppId()) "CS:GO" else "PUBG"
 
-    val exterior: String
+    /**
+     * The wear level in the last brackets of the name, or null when the name does not end with one;
+     * for example, "Sticker | Lion (Holo)" has none. Gson can leave a null name behind, which also
+     * counts as no wear.
+     */
+    val wear: Wear?
         get() {
             return try {
-                itemName.substring(itemName.indexOf("(") + 1,itemName.indexOf(")"))
+                val name = itemName.trimEnd()
+                if (name.endsWith(")")) {
+                    Wear.fromLabel(name.substringAfterLast("(", "").removeSuffix(")").trim())
+                } else {
+                    null
+                }
             } catch (e: Exception) {
-                "No exterior"
+                null
             }
         }
 
+    val exterior: String
+        get() = wear?.label ?: "No exterior"
+
+    /**
+     * Two-letter form of the exterior, empty when there is none.
+     */
+    val shortExterior: String
+        get() = wear?.shortLabel ?: ""
+
+    /**
+     * The name without its exterior; other brackets stay, and a name without an exterior is
+     * returned whole.
+     */
     val baseName: String
         get() {
-            return try {
-                itemName.substring(0, itemName.indexOf("("))
-            } catch (e: Exception) {
-                itemName
-            }
+            if (wear == null) return itemName
+            return itemName.substringBeforeLast("(").trimEnd()
         }
 }
